The insurance screen asks for two lists, type "0" and type "1", through the same presenter, but what comes back never says which type it is for. If a user switches quickly, the slower first answer can land last and look like the current one.

While it handles any outcome, whether a provider list, a failure, an HTTP error or a network error, the screen should be able to ask the presenter which type was answered and whether that was its most recent request. Before the first answer there is no type and the reply is no. What is delivered today, and when, must stay the same.

Each getInsurance call queues its own Retrofit request, and every request reports to the same insuranceview. The type goes into mRestApis.getInsurance and is then forgotten. showSuccessMsg receives the response code, the message and the provider list, and hideprogress receives nothing at all. On a transport failure the comment speaks of a fixed string, which cannot carry a type either. So the screen has to guess from its own state which request it is hearing about.

That guess matters because InsurenceActivity really does use both types: it calls getInsurance with "0" and with "1" on one presenter, and it passes itself as both the view and the error callback. Nothing in getInsurance makes a second call wait for the first, so two requests can be in flight together. Their answers arrive in whatever order the network produces.

Take a request for "0" followed at once by one for "1", where "1" is answered first. Under the present lines the screen gets one showSuccessMsg call and later another, and nothing in the arguments says that the second list belongs to "0". With the new lines, getAnsweredType() gives "1" and isAnswerToLatestRequest() gives true during the first answer. During the late one they give "0" and false, so the screen can ignore that list or file it under the right type.

The obvious alternative is to add a type parameter to the view methods. That changes InsuranceView and everything that implements it, for a fact only the presenter holds. Another is to drop late answers inside the presenter, or to cancel the older call. I don't want that either: a screen that loads both types side by side needs both answers, and such a caller would silently lose one it receives today. Letting the screen ask keeps delivery untouched and leaves the decision where the display is.

Comparing types alone is not enough to tell whether an answer is current. If the user asks for "0", then "1", then "0" again, the first and third requests have the same type, and the first answer would pass as the latest. I therefore number the requests: getInsurance takes the next number, and the callback hands its own number back together with the type. For the third request the number is 3, so the answer to number 1 is correctly reported as outdated even though both are for "0".

The moment of recording matters. It has to come before hideprogress in both onResponse and onFailure, because the view may want to ask already at that point, for instance to keep its progress showing while a newer request is pending. Being the first statement of each callback, it also covers every branch that follows, including a ResponseCode that is neither "Success" nor "Fail", where the screen only has its progress hidden. I extend the comment there to say so.

Before any answer, getAnsweredType() is null. The answered number starts at -1 while the request counter starts at 0, so isAnswerToLatestRequest() is false even before the first request; starting both at 0 would wrongly make it true. If the screen starts a new request while handling an answer, the reply turns false from then on, which is right, since a newer request now exists. I use plain fields because Retrofit on Android normally delivers callbacks on the main thread, where the screen probably also makes its calls; the client factory should be checked for a different callback executor.

A test with a fake RestApis would need a way to supply it, since the constructor obtains its own, so that still has to be arranged. What it should pin down is the reversed order of "0" and "1", the repeated "0", the null and false replies before any answer, and that both values are already set when hideprogress runs, on the response path and on the failure path. It should also check that an outdated answer still reaches the view exactly as it does today.

@@ -29,6 +29,11 @@
     private InsuranceView insuranceview;
     private RetrofitClientFactory clientFactory;
     private RestApis mRestApis;
+    // Requests are numbered from 1, because two of them can ask for the same type. An
+    // answeredRequest of -1 means that no request has been answered yet.
+    private int latestRequest = 0;
+    private int answeredRequest = -1;
+    private String answeredType;
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
     public  InsurancePresenter(InsuranceView insuranceview, RestApiCallback<Object, ApiError<Object>> mApiCallback){
 
@@ -39,21 +44,48 @@
     }
 
     /**
+     * The type that was passed to getInsurance for the request answered last, or null before the
+     * first answer. It is already set when the view or the RestApiCallback hears of the outcome,
+     * so they can ask for it from within their callbacks.
+     */
+    public String getAnsweredType() {
+        return answeredType;
+    }
+
+    /**
+     * Tells whether the request answered last is also the one made last. It is false before the
+     * first answer, and while a newer request is still waiting for its own answer.
+     */
+    public boolean isAnswerToLatestRequest() {
+        return answeredRequest == latestRequest;
+    }
+
+    private void recordAnswer(int request, String type) {
+        answeredRequest = request;
+        answeredType = type;
+    }
+
+    /**
      * username, password and type are passed unchanged to RestApis.getInsurance. The call runs
-     * asynchronously, so this method returns before any view callback happens.
+     * asynchronously, so this method returns before any view callback happens. Requests may
+     * overlap and be answered in any order; every answer is delivered, and getAnsweredType and
+     * isAnswerToLatestRequest tell which request it belongs to.
      */
-    public void getInsurance(String username, String password, String type) {
+    public void getInsurance(String username, String password, final String type) {
+        final int request = ++latestRequest;
         insuranceview.showprogress();
 
         mRestApis.getInsurance(username, password, type).enqueue(new Callback<InsurancePojo>() {
             @Override
             public void onResponse(Call<InsurancePojo> call, Response<InsurancePojo> response) {
+                // Recorded before the first view call, so that hideprogress can already ask.
+                recordAnswer(request, type);
                 insuranceview.hideprogress();
                 if (response.isSuccessful()) {
 
                     // Matching is exact and case-sensitive. A ResponseCode other than "Success" or
                     // "Fail" reaches neither view method, so the screen only has its progress
-                    // hidden.
+                    // hidden. Such an answer is recorded like any other.
                     if (response.body().getStrOutMEssage().equals("Success")) {
                         insuranceview.showSuccessMsg(response.body().getStrOutMEssage(),response.body().getMsg(),response.body().getServiceProviderList());
 
@@ -97,6 +129,7 @@
 
             @Override
             public void onFailure(Call<InsurancePojo> call, Throwable t) {
+                recordAnswer(request, type);
                 insuranceview.hideprogress();
                 // Retrofit calls onFailure when no HTTP response was obtained or the body could
                 // not be converted, so there is no server text and a fixed string resource is
